The search-gate test checks that accepting the gate stores the reward, but it never checks that Search then opens without asking again. A drawer tap with a mistyped label also does nothing silently. Such a follow-up check could then pass without testing anything.

The search test clears AppPrefs.rewardedSearch, taps the drawer's Search, accepts the rewarded gate and asserts that the flag is now true. That only proves the reward was stored. The point of the reward is that the next Search skips the gate and goes to the search dialog, and nothing checks this. A regression that shows the gate on every Search, or that stops opening anything, would still pass.

I want to tap Search again right after the reward is asserted and check three things. One more dialog has been shown. The latest dialog is not the gate object. Its title is not R.string.app_rewarded_title. I read the title through String.valueOf, so a search dialog without a title gives "null" and still fails to match the gate title, just as the relaunch test already does. I then dismiss that dialog and idle the main looper before the existing back-key loop. That way the loop runs against the activity and not an open dialog. I do not assert anything about rewardedSearch after the second search, because the code does not show whether the reward is used up.

The check depends on the drawer tap really happening. tapDrawer takes the position from Arrays.asList(DrawerMenu.drawerItems).indexOf(label). For a label that is not in the list, say a misspelt "Serch", i is -1, and performItemClick(null, -1, -1) is called with no complaint. Today a call like that just leaves the next getLatestDialog returning an older dialog. For a negative check such as "not the gate", an older dialog could make the test pass for the wrong reason. So tapDrawer should fail at once with a message naming the label when i is below 0. Every existing caller passes a DrawerMenu label constant, so they behave as before. The helper's comment needs updating, since it currently only says the label "must be" one of those strings.

With the reward in place, the new lines expect getShownDialogs().size() to grow by exactly one and the latest dialog to be a different object from gate. Before the helper change, tapDrawer("Serch") clicks position -1. Afterwards it fails with "Serch is not a drawer row".

@@ -38,11 +38,13 @@
 
     /**
      * Clicks a drawer row by its visible text. The position comes from DrawerMenu.drawerItems, so
-     * the label must be one of those strings, and the position doubles as the row id.
+     * the label must be one of those strings, and the position doubles as the row id. A label that
+     * is not in the list fails the test at once instead of clicking position -1.
      */
     void tapDrawer(String label) {
         ListView drawer = DrawerMenu.drawerListView;
         int i = Arrays.asList(DrawerMenu.drawerItems).indexOf(label);
+        assertTrue(label + " is not a drawer row", i >= 0);
         drawer.performItemClick(null, i, i);
     }
 
@@ -136,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppPrefs.rewardedSearch);
 
+        // With the reward stored, Search opens exactly one new dialog and it is not the gate again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tapDrawer(DrawerMenu.searchLabel);
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertNotSame(gate, search);
+        assertNotEquals(m.getString(R.string.app_rewarded_title), String.valueOf(shadowOf(search).getTitle()));
+        // Closes the search dialog so the back keys below reach the activity.
+        search.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
         // Opening the now stored Bible from the list refreshes the banner slot.
         while (main.viewMode != -1) m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertNull(AdManager.bannerAd);
